The scaling tests only ever run on one 720 by 1600 screen. There, every expected value is shrunk, so nothing checks that the reference 1080 by 1920 screen, which the layouts are designed for, leaves sizes and margins exactly as designed. A slip in the scaling, such as an off-by-one factor or a wrong base, could still give plausible numbers on the small screen. Add coverage for the reference screen, for both the exit dialog and the DVD remote's select button, so that the identity case is pinned down alongside the reduced one.

Both tests in this class inherit one configuration from the class-level annotation, `w720dp-h1600dp-mdpi`. The exit test expects the star at 56 * 720 / 1080 by 54 * 1600 / 1920. It expects the close button's left margin and the panel's top and bottom margins at their width-scaled values. The DVD test expects the select button at 160 * 720 / 1080 on both sides. Every assertion in the class is a reduction.

That leaves a gap. The arithmetic the header comment describes multiplies by the screen size and divides by 1080 or 1920. On a screen of exactly 1080 by 1920 it should give back the designed values untouched. That property is the simplest statement of what scaling is supposed to do, and today nothing checks it. If the divisor were wrong, say the height base swapped for the width base, the 720 by 1600 numbers would shift. But a reference-screen check catches such a mistake more directly, because any factor other than one shows up as a changed value.

I want new test methods on the reference screen, not a change to the existing ones. The 720 by 1600 cases are the only ones where the two scales differ, so they must stay as they are. Robolectric lets a method carry its own `@Config`. When a method gives a full qualifier string without a leading plus, that string replaces the class-level qualifiers for that method. So a method annotated with `w1080dp-h1920dp-mdpi` runs on a 1080 by 1920 pixel display at mdpi, while the other methods keep 720 by 1600. I put the qualifier string in a `private static final String` so both new methods share it. A static final string is a compile-time constant, so it is allowed as an annotation value.

The expected values on that screen follow from the same expressions with 1080 and 1920 in place of 720 and 1600. For the star, 56 * 1080 / 1080 is 56 and 54 * 1920 / 1920 is 54. The close margin stays 30, the panel margins stay 100 and 30, and the select button stays 160 by 160. I write these as plain literals, not as the full products, because on this screen the literal is the point of the check. A comment says that both scales are one here.

The DVD screen needs setup before it opens. It needs the consumer IR binder service registered, the database directory created, the bundled database copied in, and an intent carrying the `acname` extra. Copying all of that into a second test would duplicate eight lines. Instead I move it into a private static helper that returns the started activity. The existing button test then calls the helper, and the new one does too. Its assertion stays exactly as it is: 160 * 720 / 1080, which is 106, on both sides. The comment about "any" matching no stored remote moves into the helper next to the intent it explains. I keep the javadoc on `assertSize` where it is and put the helper after it.

The exit dialog needs no extra setup, so its reference-screen test repeats the build line and the same three look-ups with the new expected numbers. I considered folding both screens into one parameterised method. But the class runs under the plain Robolectric runner and each case needs its own qualifiers, so separate annotated methods are the clearer route in this file's style.

One edge case is the binder registration running in more than one test. Robolectric probably resets the service manager shadow between tests, so registering the emitter again in each method should be harmless. That is how each test method already behaves in isolation. The database copy writes into the per-test application's directory, which is probably fresh each time as well.

The documentation has to follow. The file header says the checks run on a 720 by 1600 pixel screen, and the class javadoc talks only about that screen. Both should say that some tests also run on the 1080 by 1920 reference screen, where every value must come out as designed. Otherwise they become incomplete.

The new tests should pin down these exact values. On the reference screen, star1 is 56 by 54 in its layout params, and `notnow` has a left margin of 30. `popuplay` has a top margin of 100 and a bottom margin of 30, and `select_btn` is 160 by 160. No existing check is loosened, and the 720 by 1600 expectations of 37 by 45, 20, 66 and 20, and 106 by 106 remain asserted as before.

@@ -1,6 +1,7 @@
 /*
- * Checks that layouts are scaled separately along each axis, on a 720 by 1600 pixel screen. At
- * mdpi, one dp is one pixel. Expected sizes repeat the app's integer arithmetic: a width value is
+ * Checks that layouts are scaled separately along each axis, on a 720 by 1600 pixel screen, and
+ * that the 1080 by 1920 reference screen leaves every value as designed. At mdpi, one dp is one
+ * pixel. Expected sizes repeat the app's integer arithmetic: a width value is
  * multiplied by 720 and divided by 1080, and a height value by 1600 and 1920. Integer division
  * truncates, so expected and actual values agree to the pixel.
  */
@@ -26,11 +27,15 @@
 import irdevice.IrEmitter;
 
 /**
- * On a 720x1600 screen the two scales differ: widths by 720/1080, heights by 1600/1920.
+ * On a 720x1600 screen the two scales differ: widths by 720/1080, heights by 1600/1920. Tests
+ * marked with the reference qualifiers run on 1080x1920 instead, where both scales are one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w720dp-h1600dp-mdpi")
 public class ScalingTest {
+
+    /** The screen the layouts are designed for; scaling must leave every value unchanged here. */
+    private static final String REFERENCE_SCREEN = "w1080dp-h1920dp-mdpi";
 
     /**
      * Compares layout parameters rather than measured sizes, because scaling writes into the
@@ -39,6 +44,21 @@
     private static void assertSize(View view, int width, int height) {
         assertEquals(width, view.getLayoutParams().width);
         assertEquals(height, view.getLayoutParams().height);
+    }
+
+    /**
+     * Opens the DVD player screen after installing the IR service and the bundled database it
+     * needs to start.
+     */
+    private static dratedor_DVDPlayers_Activity openDvdPlayers() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowServiceManager.addBinderService(Context.CONSUMER_IR_SERVICE, IConsumerIrService.class, new IrEmitter());
+        context.getDatabasePath("Philips").getParentFile().mkdirs();
+        new RemoteDatabaseHelper(context).copyDatabaseFromAssets(context);
+        // "any" matches no stored remote; only layout sizing is checked, so the screen just has to
+        // open.
+        Intent intent = new Intent(context, dratedor_DVDPlayers_Activity.class).putExtra("acname", "any");
+        return Robolectric.buildActivity(dratedor_DVDPlayers_Activity.class, intent).setup().get();
     }
 
     @Test
@@ -58,17 +78,32 @@
     }
 
     @Test
+    @Config(qualifiers = REFERENCE_SCREEN)
+    public void exitKeepsDesignedSizesOnReferenceScreen() {
+        Exit exit = Robolectric.buildActivity(Exit.class).setup().get();
+        // Both scales are one here, so the star keeps its designed 56 by 54 and the margins stay
+        // at 30, 100 and 30.
+        assertSize(exit.findViewById(R.id.star1), 56, 54);
+        ViewGroup.MarginLayoutParams close = (ViewGroup.MarginLayoutParams) exit.findViewById(R.id.notnow).getLayoutParams();
+        assertEquals(30, close.leftMargin);
+        ViewGroup.MarginLayoutParams panel = (ViewGroup.MarginLayoutParams) exit.findViewById(R.id.popuplay).getLayoutParams();
+        assertEquals(100, panel.topMargin);
+        assertEquals(30, panel.bottomMargin);
+    }
+
+    @Test
     public void remoteButtonsSizedByWidthStaySquare() {
-        Context context = RuntimeEnvironment.getApplication();
-        ShadowServiceManager.addBinderService(Context.CONSUMER_IR_SERVICE, IConsumerIrService.class, new IrEmitter());
-        context.getDatabasePath("Philips").getParentFile().mkdirs();
-        new RemoteDatabaseHelper(context).copyDatabaseFromAssets(context);
-        // "any" matches no stored remote; only layout sizing is checked, so the screen just has to
-        // open.
-        Intent intent = new Intent(context, dratedor_DVDPlayers_Activity.class).putExtra("acname", "any");
-        dratedor_DVDPlayers_Activity dvd = Robolectric.buildActivity(dratedor_DVDPlayers_Activity.class, intent).setup().get();
+        dratedor_DVDPlayers_Activity dvd = openDvdPlayers();
         // 160 * 720 / 1080 = 106 on both sides, so this button takes its height from the width
         // scale and stays square.
         assertSize(dvd.findViewById(R.id.select_btn), 160 * 720 / 1080, 160 * 720 / 1080);
     }
+
+    @Test
+    @Config(qualifiers = REFERENCE_SCREEN)
+    public void remoteButtonsKeepDesignedSizeOnReferenceScreen() {
+        dratedor_DVDPlayers_Activity dvd = openDvdPlayers();
+        // 160 * 1080 / 1080 = 160: on the reference screen the button keeps its designed size.
+        assertSize(dvd.findViewById(R.id.select_btn), 160, 160);
+    }
 }
